The helper that plays the credits frame by frame stops after two minutes of clock time, but it gives no sign that it gave up. It hands back the elapsed time just as it would on success. A movie that never brings up its buttons can therefore still pass the "at least 57 s" check in the game-over test. When it does not pass, it fails later with an unhelpful null pointer or a bare assertion. Any wait that runs out should fail at once and say what it was waiting for. The time limit should be settable per wait, and a test should pin this behaviour down.

Today `play` records `SystemClock.uptimeMillis()` at the start. It idles the main looper in 16 ms steps while the condition holds and less than 120000 ms have passed. Then it returns the elapsed time. Nothing after the loop asks why the loop ended. A condition that turned false and a cap that ran out look the same to the caller, apart from the number returned.

That matters because of how the number is used. In the game-over test, `movie(credits) >= 57000` is the only check on the movie. If the Facebook button never appears, the loop runs until the elapsed time reaches the cap and returns a value of at least 120000. That value satisfies `>= 57000`, so the assertion meant to prove that the seven steps played passes for a movie that never finished. The comment above the loop says the cap stops a hang, and it does. But it turns the hang into a silent pass rather than a failure.

The other two tests lean on `movie` in a different way. They ignore its result and go straight to `findViewById(...).performClick()`. A timed-out movie would give a NullPointerException there, which names neither the movie nor the button. The wait for `isFinishing` in the game-over test is followed by `assertTrue(credits.isFinishing())`, so a timeout there is caught, but only as an assertion with no message.

The fix belongs in `play` itself, since every wait goes through it. After the loop I check the condition once more. If it still holds, the cap is what ended the loop, and I call JUnit's `fail` with a message built from a description of the wait and the limit. For example, "Still waiting for the credit buttons after 120000 ms". If the condition turned false on the very last step before the cap, the final check sees false and the call returns normally, which is right. The conditions passed in are plain view lookups and `isFinishing()`, so evaluating them one more time has no side effects.

To make the message possible, `play` needs to know what it awaits, so it takes a description string. `movie` passes "waiting for the credit buttons" and the game-over test passes "waiting for the credits to finish". I keep the `credits` parameter where it is, so the shape of the calls stays familiar.

The second part of the request is a per-wait limit. I turn the literal 120000 into a constant, `LIMIT`, with a comment saying it is in milliseconds. I then split `play` in two. One form takes an explicit limit. The other keeps the current two-minute behaviour by passing `LIMIT`. The existing waits read exactly as before, apart from their description. A test that wants a short wait, such as one that checks the timeout itself, can ask for one without playing two minutes of clock time.

I considered other ways to do this. One was for `movie` alone to assert that its result is below the cap. That covers one caller, leaves the `isFinishing` wait and any future wait unprotected, and repeats the cap in two places. Another was to have `play` return a sentinel such as -1 on timeout. Every caller would then have to remember to check it, and the `>= 57000` comparison shows how easily a returned number is misread. Failing inside the helper means no caller can forget.

The comment inside `play` has to change. It now says the cap stops a hang and that the failure keeps the hang from passing unnoticed. It also still says the elapsed time is returned for comparison with the movie length, which stays true on success. The header comment at the top of the file describes `play` as advancing the looper while a condition holds. I extend it to say that `play` fails, naming what it awaited, when the limit runs out. I also mention the new test there, since that comment lists what the tests check.

Here is the main example. A movie never shows its buttons. Under the present lines, `movie` returns a value of at least 120000, `assertTrue(... >= 57000)` holds and the game-over test goes on. Under the new lines, the loop ends on the cap, the final check still finds the button null, and the test stops with "Still waiting for the credit buttons after 120000 ms". For a healthy movie whose buttons appear after 57 s of clock time, both versions return the same elapsed time and nothing fails.

The new test pins this down. It creates a user, builds the credits with a null intent as the upgrade and Facebook tests do, and calls `play` with a limit of 1000 and a condition that is always true. It must not put `fail` inside the same try that catches `AssertionError`, or it would swallow its own failure. So it catches the error, keeps the message in a local variable and compares it afterwards with "Still waiting for nothing after 1000 ms". If `play` returned normally, the message stays null and the `assertEquals` fails.

The test also reads the clock around the call and asserts that at least 1000 ms and less than `LIMIT` passed. This shows that the short limit was honoured and that the default two minutes did not apply. I give the limit in the message and not the elapsed time. The loop overshoots the limit by up to one 16 ms step, so an exact elapsed figure would tie the message to the step size.

No check is dropped or loosened. The `>= 57000` assertion, the trailing `assertTrue(credits.isFinishing())` and the click tests all stay. The only caller-visible change is that `play` takes a description, optionally a limit, and may now throw an `AssertionError`. The file is the only user of these helpers, as far as I know of the program. The one new import is `org.junit.Assert.fail`, placed beside the other static JUnit imports.

@@ -2,14 +2,17 @@
  * Drives the end of the free game and its credits screen under Robolectric. Before each test
  * musicAndFrames fixes media durations and pauses the choreographer. credits builds a
  * CreditsActivityOver from an intent, play advances the main looper 16 ms at a time while a
- * condition holds, and movie uses play to wait for the credit buttons. The tests check that
- * GameOver resets the current level and opens the credits, that upgrade opens the market link, and
- * that the Facebook button reports a failed sign-in.
+ * condition holds and fails, naming what it awaited, if the condition still holds when its limit
+ * runs out, and movie uses play to wait for the credit buttons. The tests check that GameOver
+ * resets the current level and opens the credits, that a wait that never ends fails with a clear
+ * message, that upgrade opens the market link, and that the Facebook button reports a failed
+ * sign-in.
  */
 package com.evrodex.cubeofatlantis.levels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +51,28 @@
 		return Robolectric.buildActivity(CreditsActivityOver.class, intent).setup().get();
 	}
 
+	/** The longest a wait plays the credits before the test fails, in milliseconds. */
+	static final long LIMIT = 120000;
+
 	/** Plays the credits frame by frame while the condition holds, for at most two minutes. */
-	static long play(CreditsActivityOver credits, BooleanSupplier condition) {
+	static long play(CreditsActivityOver credits, String awaiting, BooleanSupplier condition) {
+		return play(credits, awaiting, LIMIT, condition);
+	}
+
+	/**
+	 * Plays the credits frame by frame while the condition holds, for at most limit milliseconds,
+	 * and fails naming what was awaited if the condition still holds then.
+	 */
+	static long play(CreditsActivityOver credits, String awaiting, long limit, BooleanSupplier condition) {
 		long start = SystemClock.uptimeMillis();
-		// The two-minute cap stops a condition that never turns false from hanging the test. The
-		// elapsed clock time is returned so that callers can compare it with the expected movie
-		// length.
-		while (condition.getAsBoolean() && SystemClock.uptimeMillis() - start < 120000) {
+		// The cap stops a condition that never turns false from hanging the test, and the failure
+		// below keeps it from passing unnoticed. The elapsed clock time is returned so that callers
+		// can compare it with the expected movie length.
+		while (condition.getAsBoolean() && SystemClock.uptimeMillis() - start < limit) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		}
+		if (condition.getAsBoolean()) {
+			fail("Still " + awaiting + " after " + limit + " ms");
 		}
 		return SystemClock.uptimeMillis() - start;
 	}
@@ -63,7 +80,8 @@
 	/** Plays the movie until the credit pages and their buttons show. */
 	static long movie(CreditsActivityOver credits) {
 		// A null lookup of the Facebook button is taken to mean that the movie is still running.
-		return play(credits, () -> credits.findViewById(R.id.CreditsFacebookButton) == null);
+		return play(credits, "waiting for the credit buttons",
+				() -> credits.findViewById(R.id.CreditsFacebookButton) == null);
 	}
 
 	@Test
@@ -75,12 +93,29 @@
 		assertEquals("InTheBeginning", g.user().getCurrentLevel());
 		CreditsActivityOver credits = credits(shadowOf(g.activity).getNextStartedActivity());
 		assertTrue("all seven steps of the movie, 57 s", movie(credits) >= 57000);
-		play(credits, () -> !credits.isFinishing());
+		play(credits, "waiting for the credits to finish", () -> !credits.isFinishing());
 		assertTrue(credits.isFinishing());
 		// Once the credits finish, a pause and resume of the game activity brings up the saved
 		// level, which is expected to be InTheBeginning.
 		g.activityController.pause().resume();
 		assertTrue(g.level() instanceof InTheBeginning);
+	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsAndSaysWhatItAwaited() {
+		GameScreen.newUser("Tester");
+		CreditsActivityOver credits = credits(null);
+		long start = SystemClock.uptimeMillis();
+		String message = null;
+		try {
+			play(credits, "waiting for nothing", 1000, () -> true);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Still waiting for nothing after 1000 ms", message);
+		// The short limit ends the wait instead of the two-minute default.
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue(elapsed >= 1000 && elapsed < LIMIT);
 	}
 
 	@Test
